The four-argument read in TermUtil is hard to follow: printing the prompt, switching echo off and on, and reading the raw line sit in a try/finally nested inside the retry loop, itself inside another try. I want that logic simplified with no change in prompts, output or exceptions.

Right now the four-argument read packs three levels into one method. There is an outer try that turns IOException into InterruptedException, a do/while that repeats for required input, and inside it a try/finally. That inner block prints the label, calls setEcho(false) when hidden, reads one line, and in the finally calls setEcho(true) and prints a newline. Because `s` is assigned in that inner try, it has to be declared at the top of the method, away from where it is used. The retry condition and the end-of-input check get lost among the echo handling.

I want to move the single raw read into a private helper, readLine(label, hidden). It keeps the same try/finally: the label print and setEcho(false) stay inside the try, as they are now, so echo is still restored if either of them fails. The loop then becomes one call, a null check and a trim, and `s` can be declared where it is assigned. I also considered merging the two catch blocks in read, since both print a newline. I rejected that because the two catches rethrow differently. At end of input the null check prints a newline, and the catch prints a second one before rethrowing. Folding the two together would not change the output. The helper declares IOException, so the outer catch still converts it exactly as before.

The javadoc on read mentions "the finally block", which will no longer be in that method. I will reword it to say what happens instead: echo is restored even when the read throws, and a newline follows a hidden line. The helper gets its own short comment. Callers see no difference, and the public signatures stay the same.

Take read("Usuario: ", true) with the input "  " followed by "ana". Today it prints the label twice, skips the blank line and returns "ana". After the refactor it prints the label twice through readLine and returns "ana" again. At end of input both versions print two newlines and throw InterruptedException. read("Opcional: ") on an empty line still returns null. The existing tests cover these cases. A hidden-read test would need a terminal, so I rely on the unchanged finally body for that case.

@@ -30,29 +30,15 @@
 
     /**
      * Returns the trimmed line, or null when it is blank; with required set, it asks again until
-     * something non-blank is typed. The finally block restores echo even when the read throws, and
-     * prints a newline because the Enter key was not echoed.
+     * something non-blank is typed. Echo is restored even when the read throws, and a newline is
+     * printed after a hidden line because the Enter key was not echoed.
      */
     public static String read(String label, boolean required, boolean hidden)
             throws InterruptedException {
-        String s;
         String line;
         try {
             do {
-                try {
-                    if (label != null) {
-                        sm_out.print(label);
-                    }
-                    if (hidden) {
-                        setEcho(false);
-                    }
-                    s = sm_stdinReader.readLine();
-                } finally {
-                    if (hidden) {
-                        setEcho(true);
-                        sm_out.println();
-                    }
-                }
+                String s = readLine(label, hidden);
                 if (s == null) {
                     sm_out.println();
                     throw new InterruptedException();
@@ -66,6 +52,27 @@
         } catch (IOException exc) {
             sm_out.println();
             throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Prints the label and reads one raw line, with echo off while a hidden line is typed.
+     */
+    private static String readLine(String label, boolean hidden)
+            throws IOException {
+        try {
+            if (label != null) {
+                sm_out.print(label);
+            }
+            if (hidden) {
+                setEcho(false);
+            }
+            return sm_stdinReader.readLine();
+        } finally {
+            if (hidden) {
+                setEcho(true);
+                sm_out.println();
+            }
         }
     }
 
